Journal list pages keep asking the server for another page after the list has run out. Once a load-more comes back empty, every further scroll to the bottom sends the same request again for nothing. A page whose view is built again also keeps the cursor and refresh state of the old view, although its list starts over. Paging should remember that the end was reached and finish later load-mores as an empty page does today, without a request. A later result that is not an empty page, or a rebuilt view, must make loading more possible again.

The base fragment holds two pieces of paging state: the cursor lastId, where -1 means the first page, and the flag refreshing, which tells showJournalList whether to replace or append. Neither says whether there is anything left to fetch. loadJournalList passes whatever it receives straight to showJournalList, so the one moment when the answer is known, the arrival of an empty page, goes by unrecorded.

The cost falls in onLoadMore. It always sets refreshing to false, calls updateLastId and goes on to request the next page. Suppose the last item on screen has id 57 and nothing follows it. The first load-more asks with "57" and gets an empty list. The next scroll to the bottom computes 57 again, asks with "57" again and gets the same empty list, as often as the user scrolls there. With the end remembered, only the first of those requests goes out.

So I want a third piece of state, endReached, set from every result in loadJournalList. It is true exactly when the list is non-null and empty. I set it before showJournalList runs, so that a subclass can consult it while rendering. I keep null apart on purpose: an empty list is a statement by the source that nothing follows, while null could just as well stand for a response without a usable body, and that should not stop paging. Whether the presenter ever hands over an empty list on failure still has to be checked; if it did, a pull-to-refresh would be the way out.

Letting each result decide, whichever kind of load it came from, is simpler than treating refresh and load-more separately, and it covers the first page too. If a category has no journals at all, the first result is empty and the end is known at once. A load-more then no longer reaches updateLastId, which has no last item to take an id from in that case.

Simply returning early from onLoadMore is tempting but wrong. The list widget has announced a load-more and probably waits to be told that it is over, and that most likely happens inside the subclasses' showJournalList. Both YiCheJournalFragment and YiCheJournalNormalFragment implement that method themselves, so the base has no knowledge of its own about how they finish. What it does know is that they were handed an empty list when the end was found. Handing them another empty list with refreshing set to false takes the same path as today's repeated empty answer, and neither subclass has to change.

The timing of that answer matters. Today the answer probably comes after a network round trip, well after the callback has returned. Calling showJournalList directly from onLoadMore would deliver it while the list may still be inside its scroll handling, where RecyclerView objects to adapter changes, and perhaps before the widget has finished marking itself as loading. I therefore post the answer to the fragment's view, so it arrives on a later turn of the main loop. By then the view may be gone, so the runnable checks getView() once more and does nothing when it is null.

There is an interplay with refreshing to respect. Say the end is known, the user pulls to refresh, and a load-more fires before the refresh answers. At present onLoadMore flips refreshing to false, so the first page that then arrives is appended under the old items instead of replacing them. In the new form the end check comes before that assignment and the cursor stays at -1. The runnable sets refreshing to false only around its own call and then puts back the value it found, so the refresh result still replaces the list.

For the same reason I do not clear endReached in onRefreshing. Until the refresh delivers something, the old list is still on screen and its end is still its end. If the refresh fails, nothing has changed and further load-mores stay free of requests. If it succeeds with journals, loadJournalList clears the flag by itself, and the next load-more goes to the server with a fresh cursor.

Rebuilding the view is different. initView runs initAdapter and initListeners again on the same fragment object, and the new adapter probably starts empty, yet lastId and refreshing keep whatever the last load left there. After a load-more that could be 57 and false, so a first load started from the listeners without going through onRefreshing would ask for the page after 57 and append it. I reset both, and endReached as well, right after the category id is read and before the subclass hooks run. On the very first build these are the values the fields already have, so nothing changes there.

Since onRefreshing performs the same reset of refreshing and lastId, both places share one small private method, and initView additionally clears the end marker. The fields keep their names, types and visibility because the subclasses may read them, and the abstract methods keep their signatures. The contract of showJournalList gains a comment, as it can now be called with an empty page that no request produced.

One limitation remains. Results carry no sign of which request they belong to, so an empty load-more answer that arrives after a newer refresh result is still taken as current, for the list as well as for the end marker. Telling them apart would need the presenter to pass that along, which goes beyond this file. A further pull-to-refresh puts both right, because its result decides anew.

Tests should deliver an empty list, call onLoadMore, run the main looper and check that the presenter got no request while showJournalList received an empty list with refreshing false. A second case should start a refresh at the end, trigger a load-more before the answer and check that refreshing is true again and getLastID still returns "-1". Others should cover a null result, which leaves load-more active, a non-empty refresh after the end, and a second initView.

@@ -1,10 +1,12 @@
 /*
  * Shared base for journal list pages: it binds the refreshable list, owns the presenter and keeps
  * paging state, while subclasses build the adapter and render results. initView reads the category
- * id and then calls initAdapter and initListeners in that order. A pull-to-refresh resets the
- * cursor to -1, and a load-more asks the subclass for the last item's id before requesting the
- * next page. The refreshing flag tells showJournalList whether to replace the data or append to
- * it.
+ * id, resets the paging state and then calls initAdapter and initListeners in that order. A
+ * pull-to-refresh resets the cursor to -1, and a load-more asks the subclass for the last item's id
+ * before requesting the next page. The refreshing flag tells showJournalList whether to replace the
+ * data or append to it. An empty page marks the end of the list; from then on a load-more is
+ * answered with an empty page and no request, until a later result says otherwise or the view is
+ * built again.
  */
 package com.mivanix.partner.homepage.yichejournal.ui;
 
@@ -41,6 +43,11 @@
      * are appended.
      */
     protected boolean refreshing = true;
+    /**
+     * True once the latest result was an empty page, so there is nothing left to load more of. It
+     * is updated before showJournalList is called.
+     */
+    protected boolean endReached = false;
     protected YiCheJournalPresenter presenter;
 
     @Override
@@ -65,6 +72,10 @@
         // The category id has to be read before the adapter and listeners are set up, because
         // later loads depend on getCategoryID.
         readCategoryId();
+        // The view can be built more than once for the same fragment, so state left over from the
+        // previous list must not leak into the new one.
+        startFromFirstPage();
+        endReached = false;
         initAdapter();
         initListeners();
     }
@@ -81,12 +92,19 @@
 
     @Override
     public void loadJournalList(List<YiCheJournalContentBean> magazineList) {
+        // Only a real empty page counts as the end; null says nothing about what follows.
+        endReached = magazineList != null && magazineList.isEmpty();
         showJournalList(magazineList);
     }
 
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // Neither the flag nor the cursor is touched here, as a refresh may be under way.
+            answerLoadMoreAtEnd();
+            return;
+        }
         refreshing = false;
         // The cursor is moved to the current last item before the presenter reads it through
         // getLastID.
@@ -97,16 +115,45 @@
 
     @Override
     public void onRefreshing() {
+        // endReached is kept until the result arrives, because the old list stays on screen so long.
+        startFromFirstPage();
+        presenter.loadJournalList();
+    }
+
+    private void startFromFirstPage() {
         refreshing = true;
         // Resetting the cursor to -1 makes the next request start from the first page again.
         lastId = -1;
-        presenter.loadJournalList();
+    }
+
+    /**
+     * Finishes a load-more without a request by showing an empty page. It is posted, because the
+     * list may still be handling the scroll that triggered the load-more.
+     */
+    private void answerLoadMoreAtEnd() {
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                // The flag is put back afterwards, so a pending refresh still replaces the list.
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
+                showJournalList(new ArrayList<YiCheJournalContentBean>());
+                refreshing = wasRefreshing;
+            }
+        });
     }
 
     public abstract void initAdapter();
 
     public abstract void initListeners();
 
+    /**
+     * Renders one page according to the refreshing flag. After the end of the list was reached, it
+     * is also called with an empty page for each further load-more.
+     */
     public abstract void showJournalList(List<YiCheJournalContentBean> magazineList);
 
     public abstract void updateLastId();
